On the paging screens, a user who has loaded several pages has no quick way back to the top of the list, and the title does nothing when tapped. Tapping the title should take the list straight to its top. Tapping it again at the top should return the user to where they were reading, so a glance at the newest rows does not cost them their place. Loading more rows must keep that place, and so must a failed refresh; a successful refresh must drop it. This should work on every paging screen by default, but a screen must be able to turn it off.

The title view is used in initViews for one thing only: it receives a text when getTitleResId gives something other than 0. Nothing there makes it respond to a tap. Meanwhile onLoadMore keeps asking the loader for further pages, so the list can grow long while the only way back up is to fling by hand. The template invites long lists and offers no help in moving through them, and since each screen inherits the title from here, this is the place to fix it once.

Jumping to the top is the easy half. The harder half is the way back: a user deep in the list who wants a look at the first rows loses the place they had reached. So I treat the title as a toggle. Away from the top, a tap remembers the place and jumps; at the top, a tap goes back to the remembered place if there is one, and otherwise does nothing.

My first thought is to pass this as the title's listener and add a branch to onClick, since that method already receives the activity's clicks. I decide against it. SelectPayCourseActivity overrides onClick and calls super.onClick(v), and other screens may override it without passing every view on. Routing the title through there would hand those overrides a view they do not expect, and the feature would work only where super is called. A small listener of its own on the title avoids both problems and leaves onClick as it is.

The place has to be more than a row number. If I keep only getFirstVisiblePosition, the return snaps that row to the top edge and the text shifts under the reader. I therefore also keep how far the first visible child is scrolled. setSelectionFromTop measures its second argument from inside the list's top padding, whereas getTop measures from the view's edge, so I subtract getListPaddingTop when storing the value. Without that, a list with top padding would drift by the padding on each round trip.

Take a list with no top padding, whose first visible position is 37 and whose first child has a top of -40. Today a tap on the title changes nothing and the list stays at 37. With the new lines, isAtTop is false because 37 is not 0, so returnPosition becomes 37, returnOffset becomes -40 and setSelection(0) shows the top. The next tap finds position 0 with its child at the top edge and calls setSelectionFromTop(37, -40), which puts back the same view.

Being at the top needs a precise meaning. A first visible position of 0 is not enough, because that view can itself be partly scrolled off. I also require the first child's top to be no higher than the list padding. A list without any children counts as being at the top, which means jumpToTop can read getChildAt(0) without a check of its own.

I jump with setSelection rather than a smooth scroll. A smooth scroll over many pages is slow, and a second tap during the animation would find the list somewhere in the middle and store that as the place to return to. An immediate move keeps the two states clean. People often tap a title while the list is still flinging, though, and a running fling can carry on after the selection changes, so toggleTop first calls smoothScrollBy(0, 0), which on the platform versions I know ends the fling.

Then there is the question of when the place stops being valid. Load-more appends rows, probably, so position 37 is still the same row afterwards and the place should survive. A successful refresh brings a new set of rows, and position 37 may then be something else or not exist at all. Returning there would look like a random jump, so the place has to go.

Dropping it directly in onRefresh is tempting but wrong in two ways. A refresh that fails either gives showData a null list, which leads to a toast and finishLoading(false, 0), or ends in onRequestFailure, which only calls finishLoading(false, 0); no new rows are bound either way, so losing the place there would be needless. And a user can tap the title while the refresh is still running, which stores a fresh place in the old rows after onRefresh has already run. So onRefresh only sets refreshRequested, onLoadMore clears it, and showData forgets the place when actual data arrives for a refresh. Both set the flag before calling requestPage, so the order is right even if a loader answers at once.

Placing the reset in showData suits the screens that hook into the result. MyDeliveryAddressActivity calls super.onRequestSuccess and SelectCourseOrderActivity calls super.showData(list), so their results probably still pass through this branch. If some screen replaces the method entirely, the place is not forgotten on refresh, and the check in returnFromTop against getCount at least prevents a jump past the end. For instance, a stored position of 37 in a list that now counts 21 entries fails 37 < 21, and the tap does nothing.

One flag describes only the most recent request. If a refresh and a load-more could be in flight together, the later call would decide how both results are treated. DropdownFreshManager probably allows one load at a time, but that still has to be checked. The worst outcome is a stale place, which the count check keeps within the list, so I do not think it justifies tracking requests one by one.

The behaviour is on by default, because the need is the same on every screen built on this template. Some screen may nevertheless want its title for something else, so isTitleJumpEnabled can be overridden to return false, and then no listener is attached and the title stays as it is now. A title id of 0 has no bearing on this: the layout's own text stays, and the tap works all the same. The listener is attached before pagingManager is created, which is harmless, since it reads the manager only when a tap comes in and initViews assigns it a few lines further on.

The comment above onRefresh also needs attention. It says that refresh and load-more differ only in the offset they receive, and that stops being true once they set the flag differently. I reword it so that it still states the useful fact, that both make the same loader call, and explains what the flag is for. The comment at the head of the file gets a sentence on the title as well, since that is where a subclass author looks first.

A test should pin the toggle with a list long enough to scroll: place it at a known position and offset, tap, expect position 0, tap again, expect the same position and offset. It should then repeat the round trip with one event between the two taps. After onLoadMore and a non-null result, the return still works; after onRefresh and a null result, it still works; after onRefresh and a non-null result, the second tap leaves the list at the top. Two smaller cases complete it: a tap at the top with nothing stored does nothing, and a subclass that returns false from isTitleJumpEnabled has a title that ignores taps.

@@ -6,6 +6,8 @@
  * The HTTP result comes back through onRequestSuccess, is parsed by the subclass's parseData and
  * is shown through showData. Subclasses supply the layout, title, error text, adapter, loader and
  * parsing.
+ * Tapping the title jumps to the top of the list, and tapping it again there goes back to the place
+ * the user came from. Subclasses can turn this off through isTitleJumpEnabled.
  */
 package com.iflytek.elpmobile.pocket.ui;
 
@@ -45,6 +47,17 @@
      * exist.
      */
     protected BasePresenter2 dataLoader;
+    /**
+     * The place a tap on the title goes back to: the first visible list position, headers included,
+     * and the distance of its view from the list's top padding. INVALID_POSITION means there is no
+     * such place.
+     */
+    private int returnPosition = ListView.INVALID_POSITION;
+    private int returnOffset;
+    /**
+     * True if the latest page request was a refresh, whose result replaces the rows.
+     */
+    private boolean refreshRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,9 @@
         if (titleResId != 0) {
             titleTxt.setText(titleResId);
         }
+        if (isTitleJumpEnabled()) {
+            initTitleJump(titleTxt);
+        }
 
         pagingManager = new DropdownFreshManager(this);
         pagingManager.setPullRefreshListener(this);
@@ -111,6 +127,66 @@
         ListView realListView = pagingManager.getListView();
         realListView.setDivider(getResources().getDrawable(PocketResources.DrawableRes2.pocket_special_course_list_divider));
         realListView.setDividerHeight(OSUtils.dpToPx(20));
+    }
+
+    /**
+     * Subclasses whose title has another use can return false; the title then ignores taps.
+     */
+    protected boolean isTitleJumpEnabled() {
+        return true;
+    }
+
+    /**
+     * The title gets a listener of its own instead of this activity, so that subclasses overriding
+     * onClick never receive the title view.
+     */
+    private void initTitleJump(View title) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTop();
+            }
+        });
+    }
+
+    private void toggleTop() {
+        ListView realListView = pagingManager.getListView();
+        // Ends a running fling, which could otherwise carry on from the new position.
+        realListView.smoothScrollBy(0, 0);
+        if (isAtTop(realListView)) {
+            returnFromTop(realListView);
+        } else {
+            jumpToTop(realListView);
+        }
+    }
+
+    /**
+     * A list without any child views counts as being at the top.
+     */
+    private boolean isAtTop(ListView realListView) {
+        View first = realListView.getChildAt(0);
+        return first == null
+                || (realListView.getFirstVisiblePosition() == 0 && first.getTop() >= realListView.getListPaddingTop());
+    }
+
+    private void jumpToTop(ListView realListView) {
+        returnPosition = realListView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the top padding, getTop from the view's edge.
+        returnOffset = realListView.getChildAt(0).getTop() - realListView.getListPaddingTop();
+        realListView.setSelection(0);
+    }
+
+    private void returnFromTop(ListView realListView) {
+        int position = returnPosition;
+        forgetReturnPosition();
+        // The list may have become shorter since the position was stored.
+        if (position != ListView.INVALID_POSITION && position < realListView.getCount()) {
+            realListView.setSelectionFromTop(position, returnOffset);
+        }
+    }
+
+    private void forgetReturnPosition() {
+        returnPosition = ListView.INVALID_POSITION;
     }
 
     @Override
@@ -152,6 +228,10 @@
             ToastUtils.showLoadError(this);
             pagingManager.finishLoading(false, 0);
         } else {
+            // Refreshed rows make the stored place meaningless; further pages leave it valid.
+            if (refreshRequested) {
+                forgetReturnPosition();
+            }
             ToastUtils.bindListData(this, datas, pagingAdapter, pagingManager);
         }
     }
@@ -176,16 +256,19 @@
     }
 
     /**
-     * Refresh and load-more differ only in the offset the manager passes; both make the same
-     * loader call.
+     * Refresh and load-more make the same loader call with the offset the manager passes. The flag
+     * tells showData whether the rows are being replaced; it is set first, in case the loader
+     * answers at once.
      */
     @Override
     public void onRefresh(int offset) {
+        refreshRequested = true;
         dataLoader.requestPage(offset);
     }
 
     @Override
     public void onLoadMore(int offset) {
+        refreshRequested = false;
         dataLoader.requestPage(offset);
     }
 
